An order line keeps its weight and its length × breadth × height only as free text. Any screen or report that wants to total weights, sort by size, or check that a package has all three dimensions has to parse those strings itself, and each copy would handle separators, spaces and bad input differently. The order line should offer the weight and each of the three dimensions as numbers, with one clear value for "missing or unreadable". The stored strings, the constructor and the saved JSON must stay exactly as they are.

Today the class holds eleven String fields and only hands them back verbatim. The weight sits in `Weights` and the adapter shows it by appending " KG". The dimensions sit in `lbh` in a form like "10 x 20 x 30", which is how the test data builds them. The adapter strips the whitespace before display. Nothing in the class interprets either value. Anyone who needs a number has to split and parse the string at the call site, and no single rule says what a malformed entry means.

I want read-only numeric views: the weight as a double, and length, breadth and height as doubles taken from `lbh`. These must be computed on demand from the existing fields, not stored. Gson serializes lists of these objects using field names as keys, so any new field, even a cached one, would change or bloat the saved JSON. Gson ignores methods, so getters derived from the existing strings leave the stored format untouched. For the same reason I will not touch the constructor or the existing getters and setters. The test code and the adapter keep getting exactly the strings they get now.

I also considered replacing the String fields with numeric ones, or making `getWeights` return a number. Both would break the adapter's string concatenation and the JSON that is already saved, because a quoted "50" is not the same as 50 to older readers. Parsing at read time is the conservative route.

For the "missing" value I return -1 rather than throwing or returning a boxed null. Weights and dimensions are never legitimately negative, so -1 cannot be confused with a real value. A primitive double keeps call sites simple, for example summing weights and skipping negatives. Throwing would push try/catch into every adapter, and that is exactly the per-call-site parsing I am trying to avoid. To keep -1 unambiguous, the shared parser also maps negative input, NaN and infinities to -1. Zero is accepted, because an item with 0 weight is odd but well defined.

The dimension string needs a splitting rule. The test data uses " x " with spaces, the adapter already copes with entries written without spaces, and people commonly type "X" or "*" as well. So I trim and split on optional whitespace around any of x, X or *. I pass a limit of -1 to `split`. The default limit drops trailing empty strings, so "10 x 20 x 30 x" would silently look like three clean parts. With -1 it yields four parts and is rejected. A leading separator gives an empty first part, which the number parser turns into -1 for that one dimension. If the split does not give exactly three parts, all three getters return -1. Guessing which two of two numbers are length and breadth would be worse than admitting the entry is incomplete.

The parsing lives in two private helpers. `parseNumber` takes any string and applies the null, empty, format and sign rules. `getDimension` splits `lbh` and picks one part by index. The weight getter and the three dimension getters are one-liners on top of them, so weight and dimensions follow the same rule for what counts as unreadable. Each call re-splits `lbh`. That is cheap for a three-part string and avoids stale state after `setLbh`, which a cached array would need extra code to handle.

Some examples. With the first test item, `Weights` "50" and `lbh` "10 x 20 x 30", the class today only returns those two strings. With the new getters, `getWeightValue()` gives 50.0, and `getLength()`, `getBreadth()` and `getHeight()` give 10.0, 20.0 and 30.0. For the second item, "5 x 5 x 5" gives 5.0 three times and weight "20" gives 20.0. An `lbh` of "10x20" gives -1 from all three dimension getters. A weight of "" (or "abc", or null) gives -1, while `getWeights()` still returns the original string unchanged.

Two comments become incomplete and need mending. The class header says the eleven strings are "read or replaced through getters and setters" and says nothing about derived values. The `lbh` comment says whitespace is removed only when the adapter shows it. Both stay true, but I will extend them to say that numeric views exist, that they parse on demand, and which separators the dimension parse accepts. The header will also note that these getters add nothing to the JSON, because the existing note about field names and JSON keys makes that a natural question.

I am deliberately not deriving volume from the dimensions. The test data pairs "10 x 20 x 30" with volume "1.5", so the units of `volume` evidently differ from those of `lbh`. A computed product would disagree with the stored value and mislead whoever compares them. That can come later once the units are pinned down.

A test should pin down several things. The two existing sample items parse to the values above. Spacing variants "10x20x30", "10 X 20 * 30" and " 10 x 20 x 30 " all give the same three numbers. Two-part, four-part and trailing-separator strings give -1 for all three dimensions. Empty, null, non-numeric and negative weights give -1, and "0" gives 0.0. After `setLbh` or `setWeights` the numeric getters reflect the new string. Finally, Gson output for an order list is identical before and after, which confirms the new getters add no keys.

@@ -1,6 +1,8 @@
 /*
  * Holds one order line as eleven strings, set by the constructor and read or replaced through
- * getters and setters. OrderItemAdapter reads it for display, and Gson serializes lists of it.
+ * getters and setters. The weight and the three lbh dimensions can also be read as numbers;
+ * those are parsed from the strings on each call and add nothing to the JSON.
+ * OrderItemAdapter reads it for display, and Gson serializes lists of it.
  * Since no field has an annotation, Gson uses the Java field names as JSON keys, so renaming a
  * field changes the saved JSON.
  */
@@ -20,7 +22,8 @@
     private String Weights;
     private String pkgdtails;
     /**
-     * Kept as entered; whitespace is only removed when the adapter shows it.
+     * Kept as entered; whitespace is only removed when the adapter shows it. The numeric
+     * dimension getters parse it on demand as three numbers separated by "x", "X" or "*".
      */
     private String lbh;
     private String volume;
@@ -68,6 +71,14 @@
         return Weights;
     }
 
+    /**
+     * Returns the weight as a number, or -1 when it is empty or not a plain non-negative number.
+     * The stored string is left as it is, so the saved JSON does not change.
+     */
+    public double getWeightValue() {
+        return parseNumber(Weights);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -104,6 +115,27 @@
         return lbh;
     }
 
+    /**
+     * Returns the first of the three lbh numbers, or -1 when lbh cannot be read.
+     */
+    public double getLength() {
+        return getDimension(0);
+    }
+
+    /**
+     * Returns the second of the three lbh numbers, or -1 when lbh cannot be read.
+     */
+    public double getBreadth() {
+        return getDimension(1);
+    }
+
+    /**
+     * Returns the third of the three lbh numbers, or -1 when lbh cannot be read.
+     */
+    public double getHeight() {
+        return getDimension(2);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -140,4 +172,38 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * Splits lbh into its parts and parses the one at index; returns -1 unless lbh holds
+     * exactly three parts.
+     */
+    private double getDimension(int index) {
+        if (lbh == null) {
+            return -1;
+        }
+        String[] parts = lbh.trim().split("\\s*[xX*]\\s*", -1);
+        if (parts.length != 3) {
+            return -1;
+        }
+        return parseNumber(parts[index]);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
